The album screen forgets which section the reader picked. When its view is built again, for example after the activity is recreated on rotation, the header image, the note and the content panel all go back to the starting articles section, even if another one was open. The reader then has to find the section again from the menu. The screen should come back with the section that was last chosen, both when only its view is rebuilt and when it is restored from saved state. An album opened fresh should look as it does now.

The cause is in onBindView. Each time a view is created, it sets the zhishi image and the matching note, loads the menu, and loads MyWenzhangDelegate for mId into zhuanji_content. None of that depends on what happened before. The savedInstanceState parameter reaches both onCreate and onBindView, but onCreate only hands it to super and reads ITEM_ID from the arguments, and onBindView does not look at it at all. The album id therefore survives a rebuild, while the section does not.

The other half of the problem is that lanmuId leaves no trace of the choice. It switches on the id, changes the header and content, and returns. Once the view is gone, nothing in this delegate can say which id was applied. So the fix needs two things: a memory of the last applied id, and a binding step that consults it.

I keep the id in a field, with 0 meaning that nothing has been chosen yet. The supported ids run from 1 to 4, so 0 cannot collide with a real section. The field alone covers a rebuilt view on the same delegate instance. For a recreated activity the instance is new, so the id also has to go into the outgoing state in onSaveInstanceState and come back in onCreate. Reading it there puts it in place before onBindView runs, just as mId already is. A missing key reads as 0, which falls through to the starting screen.

In onBindView I considered always starting from section 1 and then calling lanmuId on top when something else was remembered. That would load two delegates into the same container in one pass, only to discard the first, so I prefer a plain either/or. I also considered starting the field at 1 and sending every case through lanmuId, which is shorter. However, the starting note is written out in onBindView separately from the switch, and a fresh album should keep exactly that text. Leaving the starting lines in their own branch guarantees it.

Recording has to happen only for ids the switch handles. An unknown id currently falls into default and changes nothing on screen, and it must not be remembered either, or the next rebuild would call lanmuId with it and leave the header and content panel unset. Making default return, and storing the id after the switch, gives that in one spot instead of repeating the assignment in four cases.

Take an album created with instance(5) where the menu reports id 4. Today lanmuId loads MyWenxuesheDelegate, and after a rotation onBindView puts the zhishi image and MyWenzhangDelegate back for album 5. With the change, 4 is stored and saved, the new instance reads 4, and onBindView goes to lanmuId(4), so MyWenxuesheDelegate for album 5 is loaded again. If the menu reports 9 instead, the screen stays as it was and the field keeps its earlier value, so a rebuild shows the earlier section.

Callers are unaffected. The discover header starts this screen with the bare constructor and the famous-author list uses instance, and in both cases the remembered id begins at 0. One limit remains: the section's content delegate is created anew on each bind, so a scroll position inside it is probably still lost, as it is now. I also need to check how the menu panel marks its current entry after a rebuild, since it too is created anew here and may highlight its first item whichever section is shown.

A test should choose section 4, recreate the activity, and check that the content container holds a MyWenxuesheDelegate. A second should recreate without any choice and expect MyWenzhangDelegate with the starting note. A third should send an id outside the range after a valid one and confirm that the valid one comes back. The class comment also needs a touch, because it says binding always loads MyWenzhangDelegate.

@@ -2,8 +2,9 @@
  * Hosts an album screen for the id it is created with, made of a header image and note, a menu
  * panel and a content panel. The toolbar title is filled in from a server lookup. onBindView loads
  * DiscoverZhuanjiMenuDelegate into the menu container and a MyWenzhangDelegate for mId into the
- * content container, then passes this delegate to DiscoverZhuanjiMenuAdater.setListener. Later
- * lanmuId calls replace the header and content for ids 1 to 4. mId must be read in onCreate before
+ * content container, or the section last chosen through lanmuId if there is one, then passes this
+ * delegate to DiscoverZhuanjiMenuAdater.setListener. Later lanmuId calls replace the header and
+ * content for ids 1 to 4, and the id is kept in the saved state. mId must be read in onCreate before
  * onBindView, because both the content delegates and the title request use it.
  */
 package com.valretec.edu.item.discover.Album;
@@ -34,8 +35,16 @@
 @SuppressWarnings("ALL")
 public class ItemMyAlbumDelegate extends DogerDelegate implements IZhuanjiListener{
 
+    private static final String LANMU_ID = "LANMU_ID";
+
     private ImageView mView = null;
     private TextView mNote = null;
+
+    /**
+     * The menu id lanmuId applied last, or 0 while the screen still shows its starting header and
+     * content.
+     */
+    private int mLanmuId = 0;
 
     /**
      * ItemMyAlbumDelegate_ViewBinding fills this field and clears it on unbind; the title
@@ -66,6 +75,15 @@
         if (args != null){
             mId = args.getInt(ITEM_ID);
         }
+        if (savedInstanceState != null){
+            mLanmuId = savedInstanceState.getInt(LANMU_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LANMU_ID, mLanmuId);
     }
 
     @Override
@@ -77,11 +95,16 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mView = rootView.findViewById(R.id.my_img);
         mNote = rootView.findViewById(R.id.my_note);
-        // The starting header image and content delegate match lanmuId's case 1.
-        mView.setImageResource(R.mipmap.zhishi);
-        mNote.setText("学习积累知识，\n知识改变命运");
         loadRootFragment(R.id.zhuanji_menu, new DiscoverZhuanjiMenuDelegate());
-        loadRootFragment(R.id.zhuanji_content, MyWenzhangDelegate.instance(mId));
+        if (mLanmuId == 0){
+            // The starting header image and content delegate match lanmuId's case 1.
+            mView.setImageResource(R.mipmap.zhishi);
+            mNote.setText("学习积累知识，\n知识改变命运");
+            loadRootFragment(R.id.zhuanji_content, MyWenzhangDelegate.instance(mId));
+        } else {
+            // The view is being rebuilt, so show the section that was open before.
+            lanmuId(mLanmuId);
+        }
         DiscoverZhuanjiMenuAdater.setListener(this);
         initData();
     }
@@ -120,8 +143,10 @@
                 loadRootFragment(R.id.zhuanji_content, MyWenxuesheDelegate.instance(mId));
                 break;
             default:
-                break;
+                return;
         }
+        // Only ids that changed the screen are remembered for the next onBindView.
+        mLanmuId = id;
     }
 
     private void initData() {
